Casting the current video always picks up at the local player's position and always starts playing on the receiver straight away. Code that starts a cast cannot ask for anything else, so a "watch from the beginning" action, or a cast that loads paused until everyone is ready, is not possible. Let the caller choose the starting position in milliseconds and whether playback begins at once, each independently of the other. A negative starting position should be rejected as an invalid argument. Callers that state no preference must get exactly today's behaviour.

Today `start()` takes no arguments, and the two values that decide how a cast begins are fixed inside the call to `activity.castDelegate.cast`. The `playbackPosition` argument is always `activity.getBaseVideoView().currentPositionLong`, and `playOnCast` is always the literal `true`. Both are sensible defaults for handing over a video that is being watched, but a caller has no means of overriding either of them. A caller that wants the beginning of the video would have to seek the local player first, and for a paused start there is nothing in `start()` to set at all.

The delegate already accepts both values as arguments, so nothing has to change in what it is asked to do. What is missing is a way to carry the caller's choice to that call. I will add a small `CastStartOptions` class with a nullable `startPosition` and a `playOnCast` flag, and let `start` take one with a default instance. I prefer a single value to two loose parameters because code that wraps `CastSessionStarter` can then forward the choice as one object. The position rule also gets a natural home in that class.

I considered deriving the paused state from the local player instead, so that a paused video would be cast paused. That would change what existing callers get. It would also be hard to tell a deliberate pause from a player that has not begun yet, or one that was probably paused because a cast session was connecting. An explicit choice by the caller avoids that guess, and the default stays `true`.

`startPosition` has to be nullable rather than default to 0, because 0 is a meaningful request for the beginning of the video. With `options.startPosition ?: activity.getBaseVideoView().currentPositionLong`, only null falls back to the local player. The fallback is still evaluated while the arguments of `cast` are built, as it is now, so the default position is not captured any earlier than before.

Take a local player at 90000 milliseconds. At present `start()` passes 90000 and `true`, and no other outcome is available. With the new lines `start()` still passes 90000 and `true`. `start(CastStartOptions(startPosition = 0))` passes 0 and `true`, while `start(CastStartOptions(playOnCast = false))` passes 90000 and `false`. The two choices do not influence each other.

A negative position has no useful meaning here, so `CastStartOptions(startPosition = -1)` throws an `IllegalArgumentException` from its `init` block. The failure therefore appears where the bad value is created, and it does not depend on whether `start` would return early because `currentVideo` is null. I do not clamp a position beyond the end of the video; it goes to the delegate as given. How the delegate and the receiver treat such a position still has to be checked, and so does whether the delegate fully honours `false` for `playOnCast`, since this class at present only sends `true`.

The existing caller in the player code creates a `CastSessionStarter` and calls `start()` without arguments when a flag is true. That call still compiles against the default parameter and gets the same position and the same immediate playback. The header comment describes how the cast is put together, so it should also say what the defaults are and that a caller can replace them.

A test should use a fake or mocked delegate and check the arguments it receives. It should pin down that `start()` sends the local position with `true`, that a position of 0 is sent as 0 and not replaced by the local position, and that a paused start keeps the local position when none is given. One more case should confirm that a negative position is refused on construction while 0 is accepted.

@@ -3,6 +3,9 @@
  * token, and building media info with metadata and custom data for the cast delegate. Nothing is
  * cast when there is no video or no DASH or HLS source. Any cast result other than success closes
  * the activity.
+ *
+ * By default the cast continues from the local player's position and plays at once. A caller can
+ * choose another position or a paused start through CastStartOptions.
  */
 package app.player3
 
@@ -13,9 +16,30 @@
 import mobile.feature.player.brightcove.PlayerActivity
 import timber.log.Timber
 
+/**
+ * How a cast begins. The defaults carry on from the local player and play at once.
+ *
+ * @property startPosition position to begin at, in milliseconds. Zero is the beginning of the
+ * video, and null continues from the local player's position.
+ * @property playOnCast true to play as soon as the video is cast, false to start paused.
+ */
+data class CastStartOptions(
+    val startPosition: Long? = null,
+    val playOnCast: Boolean = true
+) {
+    init {
+        require(startPosition == null || startPosition >= 0) {
+            "startPosition must not be negative: $startPosition"
+        }
+    }
+}
+
 class CastSessionStarter(private val activity: PlayerActivity) {
 
-    suspend fun start() {
+    /**
+     * Casts the current video, beginning as [options] describes.
+     */
+    suspend fun start(options: CastStartOptions = CastStartOptions()) {
         val video = activity.getBaseVideoView().currentVideo ?: return
         // Prefer the first DASH source, fall back to the first HLS source
         val source = video.sourceCollections?.let { collections ->
@@ -38,7 +62,9 @@
         }
         
         activity.castDelegate.cast(
-            playbackPosition = activity.getBaseVideoView().currentPositionLong,
+            // Only null falls back to the local player, so a requested position of zero is kept.
+            playbackPosition = options.startPosition
+                ?: activity.getBaseVideoView().currentPositionLong,
             mediaInfo = MediaInfoFactory.create(
                 video = activity.getBaseVideoView().currentVideo,
                 source = source,
@@ -53,7 +79,7 @@
                     tokenizeUrl = tokenizeUrl
                 )
             ),
-            playOnCast = true
+            playOnCast = options.playOnCast
         ).let {
             Timber.d("VDKCastSession cast result $it")
             val result = it
